The span helpers style only the first place a substring appears. If a text repeats the phrase, the later copies stay plain, or look like a link elsewhere but do nothing when tapped. Calling a helper again does not help, because it finds the same first copy. I want a way to cover every occurrence of a substring, for click spans, typefaces and arbitrary spans alike. Matching should stay case-sensitive, copies should not overlap, and a missing or empty substring should leave the text untouched. The existing helpers must keep marking the first occurrence only, since screens already rely on that.

The limit sits in addSpan. It calls StringsKt.indexOf once, always from index 0, and passes that single hit to setSpan. addClickSpan and setTypeface each build one span and hand it to addSpan, so they inherit the same limit. Nothing in their signatures lets a caller move the search along, so a second call with the same substring lands on the same range again.

The example in the existing comment shows this well. For "tap here, here" and "here", the present code gets start 4 and end 8 and sets one span there. The second word, at 10 to 14, gets nothing. With a search that carries on, the first hit is again 4 to 8, the next search starts at 8 and finds 10, and the one after that starts at 14, the end of the text, and returns -1. Both words end up covered.

The tempting solution is to put a loop inside addSpan, but that fails for two reasons. First, addSpan receives a finished span object, and Android's Spannable holds a given object at one range only: calling setSpan again with the same object moves it. A loop over one object would leave the span on the last occurrence alone. Second, the key info screen already passes a FontSpan to addSpan and the share key email screen calls setTypeface on a warning text. Those callers get the first occurrence today and should go on getting exactly that.

So the all-occurrences version has to be a separate method that can obtain a fresh span for each hit. I take a Function0 that produces the span, since Function0 is already imported and already the type of the click block. The name addSpanToAll says what differs from addSpan. Another route is a helper that returns a list of start positions, with each variant looping over it, but then the setSpan call and the end arithmetic would be repeated in every variant. With a factory the loop exists once, and a caller with its own kind of span can use it directly.

The click and typeface versions then become thin, just as their first-only counterparts are. addClickSpanToAll creates a new UnderlineClickSpan per hit with the same underline flag and the same block, and setTypefaceForAll creates a new FontSpan per hit around the same typeface. Sharing the block means it cannot tell which copy was tapped. That suits repeated links with one destination, and I say so in the comment so nobody expects an index.

The loop needs care with an empty substring. An indexOf for an empty string succeeds at the index it starts from, and advancing by a length of zero would never move on, so the loop would not end. I return before searching in that case, which leaves the text as it was. A substring that does not occur gives -1 on the first search, so the loop body never runs and the factory is never called.

Resuming at the end of the previous hit also settles overlaps. For "aaa" and "aa" the first hit is 0 to 2, the next search starts at 2 and finds nothing, so there is one span and not two crossing ones. Matching stays case-sensitive, as in addSpan: "Here or here" with "here" gets only the range 8 to 12. I keep the flag value 33 as well, so a span behaves the same at its edges whichever method placed it.

The bodies of the existing methods need no change, so current calls behave as before. Two comments do need attention. The file header describes the click and typeface variants as built on addSpan, which is no longer the full picture once some are built on the new method. The comment above the search in addSpan is still true, but it is the natural place to point a reader who wants every occurrence to the other method.

A test should pin down the ranges for "tap here, here", and check that the two spans are distinct objects, because reusing one object is the mistake this design guards against. It should also cover the overlapping "aaa" case, an absent substring, and an empty one, where the call must return and leave no span. A check that addSpan on the same text still yields only 4 to 8 protects the present callers. Since these rely on a real Spannable, they probably need an instrumented test or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Span and string helpers: addSpan attaches a span to the first occurrence of a substring, the
- * click and typeface variants build on it, and two more helpers check email syntax and turn empty
- * strings into null.
+ * Span and string helpers: addSpan attaches a span to the first occurrence of a substring and
+ * addSpanToAll a new span to each occurrence, the click and typeface variants build on these two,
+ * and two more helpers check email syntax and turn empty strings into null.
  */
 package app.util;
 
@@ -30,12 +30,21 @@
         addSpan((Spannable)addClickSpan, substring, (Object)(new UnderlineClickSpan(underline, (Function0) block)));
     }
 
+    // Makes every occurrence clickable. All of them run the same block, which is not told which
+    // one was tapped.
+    public static final <T extends Spannable> void addClickSpanToAll(@NonNull T addClickSpanToAll, @NonNull CharSequence substring, boolean underline, @NonNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(addClickSpanToAll, "$this$addClickSpanToAll");
+        Intrinsics.checkNotNullParameter(substring, "substring");
+        Intrinsics.checkNotNullParameter(block, "block");
+        addSpanToAll((Spannable)addClickSpanToAll, substring, () -> new UnderlineClickSpan(underline, (Function0) block));
+    }
+
     public static final <T extends Spannable> void addSpan(@NonNull T addSpan, @NonNull CharSequence substring, @NonNull Object span) {
         Intrinsics.checkNotNullParameter(addSpan, "$this$addSpan");
         Intrinsics.checkNotNullParameter(substring, "substring");
         Intrinsics.checkNotNullParameter(span, "span");
         // A case-sensitive search from index 0 finds only the first occurrence; in "tap here,
-        // here" with "here", start is 4 and end is 8.
+        // here" with "here", start is 4 and end is 8. addSpanToAll covers the later ones too.
         int start = StringsKt.indexOf((CharSequence)addSpan, substring.toString(), 0, false);
         int end = substring.length() + start;
         // A missing substring leaves the text unchanged.
@@ -43,6 +52,26 @@
             return;
         }
         addSpan.setSpan(span, start, end, 33);
+    }
+
+    // Takes a factory and not a span, because a Spannable keeps one range per span object: setting
+    // the same object again would only move it.
+    public static final <T extends Spannable> void addSpanToAll(@NonNull T addSpanToAll, @NonNull CharSequence substring, @NonNull Function0<?> spanFactory) {
+        Intrinsics.checkNotNullParameter(addSpanToAll, "$this$addSpanToAll");
+        Intrinsics.checkNotNullParameter(substring, "substring");
+        Intrinsics.checkNotNullParameter(spanFactory, "spanFactory");
+        // An empty substring matches everywhere and would never move the search forward.
+        if (substring.length() == 0) {
+            return;
+        }
+        String target = substring.toString();
+        int start = StringsKt.indexOf((CharSequence)addSpanToAll, target, 0, false);
+        while (start != -1) {
+            int end = start + target.length();
+            addSpanToAll.setSpan(spanFactory.invoke(), start, end, 33);
+            // Resuming at the end of this match keeps the ranges from overlapping.
+            start = StringsKt.indexOf((CharSequence)addSpanToAll, target, end, false);
+        }
     }
 
     public static final boolean isValidEmail(@Nullable String isValidEmail) {
@@ -63,6 +92,14 @@
         addSpan((Spannable)setTypeface, substring, (Object)(new FontSpan(typeface)));
     }
 
+    // Applies the typeface to every occurrence, each through its own FontSpan.
+    public static final <T extends Spannable> void setTypefaceForAll(@NonNull T setTypefaceForAll, @NonNull CharSequence substring, @NonNull Typeface typeface) {
+        Intrinsics.checkNotNullParameter(setTypefaceForAll, "$this$setTypefaceForAll");
+        Intrinsics.checkNotNullParameter(substring, "substring");
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        addSpanToAll((Spannable)setTypefaceForAll, substring, () -> new FontSpan(typeface));
+    }
+
     @Nullable
     public static final String nullIfEmpty(@Nullable String nullIfEmpty) {
         String result;
